An expense line can only be created empty and then filled one field at a time through the scrambled bean setters. Code that builds a line for a known account and amount should be able to create it already filled in one step.

Today `QbItem` has a single no-argument constructor. It calls `setTableInfo("ExpenseLine", 1, 1, 2)` and leaves every column empty. To put an account and an amount on a line, a caller has to know which bean name maps to which field. The gateway's `addExpenseLine` adds a bare `new QbItem()`, and every value the gateway then sets goes in through setters such as `setLabel`/`setKey`; it never calls `setValue`. Setters such as `setValue` and `setLabel` stand for AccountName and Amount only by the alphabetical mapping described in the class comment. That mapping is easy to get wrong when building a line from code rather than from a bean.

I want a constructor that takes the account name, the amount and an optional memo. It first runs `this()`, so the table info and columns are set up exactly as they are now. Then it writes the values through `setField` under the real names "AccountName", "Amount" and "Memo". These are the same names the existing accessors already pass to `setField`, so no new mapping is introduced. A two-argument form covers the common case of a line with no memo. I prefer this to adding more accessors under the real names: `TableRowBase` probably already declares members such as `amount`, and new getter names could clash with it. A constructor cannot clash.

The memo is optional, so a null memo is simply not written and the column keeps its default. I do not special-case null for the account or the amount. Those are passed straight to `setField`, just as a caller of `setValue` or `setLabel` would pass them.

The no-argument constructor stays as it is, so `addExpenseLine` and all the bean accessors behave exactly as before. As an example, `new QbItem("Office Supplies", "12.50")` gives a line whose `getValue()` returns "Office Supplies" and whose `getLabel()` returns "12.50", with the memo untouched. Today the same line needs `new QbItem()` followed by `setValue("Office Supplies")` and `setLabel("12.50")`. A test should check those two getters and `getHint()` after the three-argument form. The class comment gets one more sentence saying a line can be built already filled.

@@ -7,7 +7,8 @@
  * through getField/setField). The VendorCredit and CreditCardCredit beans' own scrambled property
  * names stand for the fields in the order those beans list them, which is the alphabetical order
  * of the real names (the one int property, the billable status, is the fourth of twelve in both
- * beans); Name, which both beans use, is the account name.
+ * beans); Name, which both beans use, is the account name. A line can also be built with its
+ * account name, amount and memo already set.
  */
 class QbItem extends TableRowBase {
 	private RefField account, customer;
@@ -15,6 +16,20 @@
 
 	QbItem() {
 		setTableInfo("ExpenseLine", 1, 1, 2);
+	}
+
+	/** An expense line charged to the named account for the given amount, with no memo. */
+	QbItem(String accountName, String amount) {
+		this(accountName, amount, null);
+	}
+
+	/** An expense line charged to the named account for the given amount; a null memo is left unset. */
+	QbItem(String accountName, String amount, String memo) {
+		this();
+		setField("AccountName", accountName);
+		setField("Amount", amount);
+		if (memo != null)
+			setField("Memo", memo);
 	}
 
 	@Override
